The conversation search only matches when the whole query, spaces included, appears in one place. Typing "wang fever" finds nothing, even when the patient is named "WANG Fei" and the note says "Fever since Monday". Reversed words such as "fei wang" also fail. A query of only a space matches every title that contains a space.

The search should treat the query as whitespace-separated words. A conversation should match when every word appears somewhere in its title, patient name or patient note. A whitespace-only query should find nothing, and refreshing with such a query should not rerun the search.

Today `filterConversations` lower-cases the whole query once and tests it with `contains` against the conversation title. If that fails, it looks up the `PatientInfoEntity` by conversation id and tests the patient name, then the patient note. The query is treated as a single opaque substring. Its only guard is `TextUtils.isEmpty(query)`, which rejects null and "" but lets any run of whitespace through.

This causes two practical problems. The first is that people searching a patient list naturally type several words: a surname and a symptom, or a given name before a surname. The whole string has to sit inside one field in exactly that order, so "wang fever" can never match anything that splits those words across name and note. The second is that a query of " " is not empty for `TextUtils.isEmpty`, so `lowerCaseQuery` becomes " ". Every title, name or note containing a space then matches, which is noise rather than a search.

Here is a concrete case. A conversation has the title "Ward 3", and its patient entry has the name "WANG Fei" and the note "Fever since Monday". With the query "Wang fever", the present code builds "wang fever". "ward 3" does not contain it, "wang fei" does not, and "fever since monday" does not, so the conversation is dropped. With the query " ", "ward 3" contains " ", so the conversation is returned together with nearly everything else.

What I want is keyword semantics. I trim the query and split it on whitespace, drop empty pieces, and lower-case each piece. A conversation matches when every keyword occurs in at least one of its searchable texts, and different keywords may hit different texts. For the example above, the keywords are "wang" and "fever". "wang" is found in "wang fei" and "fever" in "fever since monday", so the conversation matches. For " ", trimming leaves "", the split yields a single empty piece that is discarded, and the keyword list is empty. The filter then returns an empty list straight away, just as it does today for "".

This never loses a match the old code found. If the whole lower-cased query was a substring of one field, each whitespace-free piece of it is also a substring of that same field, so every keyword is found. The only cases that shrink are whitespace-only queries, which now return nothing. Everything else either matches as before or matches more. A single-word query behaves exactly as it did, apart from ignoring surrounding spaces.

I considered keeping the current shape with its early `continue` after a title hit and the name-then-note `else if`. I would then loop that per keyword. That structure checks one field at a time and adds the conversation as soon as one field matches, which is the opposite of "all keywords somewhere". Gathering the searchable texts first and then asking whether every keyword is covered is simpler and keeps the at-most-once guarantee for free, because the conversation is added in one place after a single decision. So I collect the title, and when a patient entry exists the name and note, into a small list of lower-cased strings. Null fields are simply left out, which keeps the old null checks. A conversation without a title can still match on its patient, and one without a patient entry is matched on its title alone.

I also considered requiring only any keyword to match (OR semantics). That would make every extra word widen the result, which is the wrong direction for narrowing a list. AND is what a search box normally means, so I use it.

The splitting lives in its own small static helper, because `refreshData` needs the same notion of "has something to search for". At present `refreshData` reruns only when `!TextUtils.isEmpty(currentQuery)`. With a stored query of " ", it would force a conversation reload from the IM client only to filter to an empty list. I switch that condition to "the split produces at least one keyword". The unread request after it stays unconditional, as the comment there says. This is a change a caller can notice: refreshing with a whitespace-only query no longer delivers an empty `onSearchSuccess` and no longer reloads conversations.

`search` itself still hands any string to `searchConversations`, so a whitespace-only query still clears the previous search and delivers an empty result to the view through `onSearchSuccess`. That keeps the view's flow unchanged and means a stale result list is still replaced. `currentQuery` keeps the string as typed. Only the filter and the refresh check interpret it.

The zip and scheduler setup are untouched. The filter still runs on the computation scheduler inside the `map`, and the extra work is one short list per conversation and a nested loop over a handful of keywords and at most three texts, which is negligible.

A few comments need to follow. The class header says the search goes by title and also by name or note. It should now say that the query is split into keywords and each keyword may be found in any of the three. The Javadoc on `filterConversations` describes the title-first, then name, then note order and uses "Ward" versus "WANG Fei" as its example, so I rewrite it around the keyword example. The comment in `emitPatientInfoMap` says a null map means matching "by title only". That is still true, but I make it say that every keyword must then be found in the title. The in-loop comment about skipping patient checks to avoid double adds goes away with the early `continue`.

On edge cases, a null query gives no keywords because `TextUtils.isEmpty` covers null, so `splitKeywords` is safe for the `refreshData` call before any search has run. Tabs and multiple spaces between words collapse under `\\s+`, and leading whitespace is removed by `trim` before the split, so no leading empty piece appears. A null conversation list still returns an empty list. Duplicate keywords such as "wang wang" are harmless, since both are satisfied by the same text.

A test should pin down these cases. "Wang fever" matches the example conversation through name plus note, and "fever wang" matches too. "wang tuesday" does not match it because one keyword is missing. " " and "\t" return an empty list. A single-word query returns exactly what the old filter returned on the same data. With a null patient map, a two-word query matches only when both words are in the title. It should also check that `refreshData` with a whitespace-only stored query does not trigger a reload but still requests the unread count.

@@ -1,6 +1,7 @@
 /*
- * Searches the IM conversation list case-insensitively by conversation title, and also by the
- * patient name or patient note found through the conversation id. Two cached sources, the
+ * Searches the IM conversation list case-insensitively. The query is split on whitespace into
+ * keywords, and a conversation matches when every keyword is found in its title, or in the patient
+ * name or patient note found through the conversation id. Two cached sources, the
  * conversation list and the patient map, are loaded ahead of time by preFetchData or on demand.
  * Each search zips the two sources, filters them on the computation scheduler and delivers the
  * matches to the view on the main thread. A new search clears the previous one, so only the latest
@@ -182,7 +183,7 @@
 
     private void emitPatientInfoMap(Subscriber<? super Map<String, PatientInfoEntity>> subscriber, Map<String, PatientInfoEntity> patientInfoMap) {
         // A null map is still emitted so that the search continues. It then matches conversations
-        // by title only.
+        // only when every keyword is found in the title.
         if (patientInfoMap != null) {
             this.patientInfoMap = patientInfoMap;
         }
@@ -201,46 +202,82 @@
     }
 
     /**
-     * Returns an empty list for an empty query or a null conversation list. Each conversation is
-     * added at most once, the title being checked first, then the patient name, then the note. For
-     * example, the query "Wang" becomes "wang". A title of "Ward" does not match, so the
-     * conversation id is looked up, and a patient named "WANG Fei" then matches.
+     * Returns an empty list for a query without keywords or a null conversation list. The query is
+     * split on whitespace into keywords, and a conversation matches when every keyword is found in
+     * its title, its patient name or its patient note, each keyword in any of the three. Each
+     * conversation is added at most once. For example, the query "Wang fever" becomes the keywords
+     * "wang" and "fever". A conversation titled "Ward 3" whose patient is named "WANG Fei" with the
+     * note "Fever since Monday" matches, because "wang" is found in the name and "fever" in the note.
      */
     private static List<ABCConversation> filterConversations(String query, SearchSourceZip searchSourceZip) {
         List<ABCConversation> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(query) || searchSourceZip.conversations == null) {
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty() || searchSourceZip.conversations == null) {
             return filterList;
         }
 
-        String lowerCaseQuery = query.toLowerCase();
         for (ABCConversation conversation : searchSourceZip.conversations) {
             // The conversation id is the key into patientInfoMap.
             String conversationId = conversation.getConversationId();
-            if (conversation.getConversationTitle() != null
-                    && conversation.getConversationTitle().toLowerCase().contains(lowerCaseQuery)) {
+            PatientInfoEntity patientInfoEntity = searchSourceZip.patientInfoMap == null
+                    ? null : searchSourceZip.patientInfoMap.get(conversationId);
+
+            List<String> searchableTexts = new ArrayList<>();
+            addSearchableText(searchableTexts, conversation.getConversationTitle());
+            if (patientInfoEntity != null) {
+                addSearchableText(searchableTexts, patientInfoEntity.getPatientName());
+                addSearchableText(searchableTexts, patientInfoEntity.getPatientNote());
+            }
+
+            if (matchesAllKeywords(keywords, searchableTexts)) {
                 filterList.add(conversation);
-                // Skips the patient checks so that a conversation already matched by its title is
-                // not added twice.
-                continue;
-            }
-
-            if (searchSourceZip.patientInfoMap == null) {
-                continue;
-            }
-
-            PatientInfoEntity patientInfoEntity = searchSourceZip.patientInfoMap.get(conversationId);
-            if (patientInfoEntity == null) {
-                continue;
-            }
-            if (patientInfoEntity.getPatientName() != null
-                    && patientInfoEntity.getPatientName().toLowerCase().contains(lowerCaseQuery)) {
-                filterList.add(conversation);
-            } else if (patientInfoEntity.getPatientNote() != null
-                    && patientInfoEntity.getPatientNote().toLowerCase().contains(lowerCaseQuery)) {
-                filterList.add(conversation);
             }
         }
         return filterList;
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case keywords. A null query or one made only of
+     * whitespace gives an empty list.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase());
+            }
+        }
+        return keywords;
+    }
+
+    private static void addSearchableText(List<String> searchableTexts, String text) {
+        // Null fields are skipped, so a conversation without a title can still match on its patient.
+        if (text != null) {
+            searchableTexts.add(text.toLowerCase());
+        }
+    }
+
+    /**
+     * Each keyword must occur in at least one of the texts, but different keywords may occur in
+     * different texts.
+     */
+    private static boolean matchesAllKeywords(List<String> keywords, List<String> searchableTexts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String text : searchableTexts) {
+                if (text.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -260,9 +297,9 @@
 
     @Override
     public void refreshData() {
-        // Reruns the search only when a non-empty query exists, forcing the conversations to
-        // reload. The unread request is sent in either case.
-        if (!TextUtils.isEmpty(currentQuery)) {
+        // Reruns the search only when the last query holds at least one keyword, forcing the
+        // conversations to reload. The unread request is sent in either case.
+        if (!splitKeywords(currentQuery).isEmpty()) {
             searchConversations(currentQuery, true);
         }
         ImManager.getInstance().requestUnRead();
